When the count on a tab's badge changes, the number is simply swapped, and the badge appears or vanishes in a single frame. A user looking elsewhere on the screen easily misses that something new has arrived. On a tab that is on screen, the badge should grow in when the count leaves zero, pulse briefly when it rises, and shrink away before hiding when it returns to zero. Falling or unchanged counts should start no motion. New or off-screen tabs should show their final state at once. Existing calls must keep working, and the description must still update immediately.

Today setBadgeCount looks up the badge by ViewIds.badgeTabCount, hands setTextOrHide either the number or null, and sets the content description. The tab therefore always ends up in the right state, but it gets there abruptly. Nothing separates a count that has just risen from one that has just fallen, and nothing draws the eye to either.

The cause is that the method only knows the new value. To tell an arrival from a dismissal it needs the count that was last applied, and no such record exists. I could parse the old number back out of the TextView's text, but that ties behaviour to how the count happens to be printed, and an empty text would mean both "zero" and "never bound". A keyed tag on the badge view is cleaner: it lives exactly as long as the view, needs no static map, and its absence says plainly that this is the first binding. I reuse ViewIds.badgeTabCount as the key. Keyed tags require an application resource id, and since this one already finds a view in the tab layout it is probably just that, but it is worth confirming on a device.

The alternative is to let callers choose, with an animate flag or a second method. UserTabActivity already calls setBadgeCount with the tab view, the count and the description, and it has no better knowledge of the previous count than the view itself. Keeping the signature and deciding inside means that screen benefits without being touched. I also leave setTextOrHide alone and use it only for the final state, because patient details and other plain text fields go through it and should not start moving.

Two situations must skip the motion. One is the first binding, where the badge should simply be in place. The other is a tab that is not on screen: a property animation posted on a detached view may not start until the view is attached, which would leave a cleared badge sitting there in the meantime. Checking tabView.isShown() covers this, since it is false when an ancestor is hidden or when the view has no parent. I ask the tab view and not the badge, because a badge at zero is GONE and would always report itself as not shown, which would rule out the grow-in case.

Take a visible tab going from 3 to 5. Under the present lines the text becomes "5" and nothing else happens. Under the new ones the text also becomes "5" immediately, but the badge starts at scale 1.3 and settles to 1 over 180 milliseconds. Going from 0 to 1, the present lines make "1" visible at full size, while the new ones make it visible at scale 0 and grow it to 1. The number itself is never delayed when it is above zero.

Going from 2 to 0 is the one case where the timing of the result changes. Now the badge is GONE as soon as the call returns. Afterwards a visible tab keeps showing "2" while it shrinks, and only then does the end action clear the text and hide the view. The content description is still set within the call, so a screen reader does not wait for the animation. A negative count such as -1 hides the badge today, and clamping it to 0 keeps that result and stops -1 followed by 0 from counting as a rise.

Quick successive updates need the most care. If the count drops to 0 and then becomes 3 while the badge is still shrinking, a leftover end action would hide a badge that should read "3". So every settled state first cancels whatever is running, and ViewPropertyAnimator does not run its end action when it is cancelled. The scale is also put back to 1 there, so an interrupted shrink cannot leave a tiny badge behind. When the same count arrives again on screen I return early, which lets a running animation finish undisturbed.

The ViewPropertyAnimator that animate() returns belongs to the view and keeps its duration and interpolator between uses. For that reason both directions set both values explicitly: an overshoot for growing and pulsing, an acceleration for shrinking. If only one side set its interpolator, a later animation would quietly inherit the wrong feel.

One visual matter still has to be checked: a badge drawn at 1.3 times its size may be clipped if the tab layout clips its children and the badge sits right at the edge. That would be a layout adjustment or a smaller factor, not a change in logic, so the scale and the duration are named constants.

A test should pin down the first binding with 0 and with a positive count, both in their final state at scale 1. On an attached, visible tab it should check that 3 to 5 starts above scale 1, that 5 to 2 stays at 1, and that 2 to 0 is visible at first and GONE once the animation ends. The most valuable case is 2 to 0 to 3 without waiting, which must finish visible with the text "3".

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,11 +16,13 @@
 import com.brivitra.haiku.android.ViewIds;
 
 /**
- * Small view helpers: density conversion, optional text and tab badges.
+ * Small view helpers: density conversion, optional text and animated tab badges.
  */
 public final class ViewUtils {
 
     private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_ANIMATION_MS = 180;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -72,6 +76,7 @@
 
     /**
      * A tab view with the icon and a count badge; the badge hides at zero.
+     * The first count is shown without animation.
      */
     public static View createBadgeView(Context context, ViewGroup parent, int iconId, int badgeCount, CharSequence description) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.badgeTab, parent, false);
@@ -83,11 +88,62 @@
         return view;
     }
 
+    /**
+     * On a visible tab the badge grows in from zero, pulses when the count rises
+     * and shrinks away before it hides.
+     */
     public static void setBadgeCount(Context context, View tabView, int badgeCount, CharSequence description) {
         TextView badge = (TextView) tabView.findViewById(ViewIds.badgeTabCount);
         if (badge != null) {
-            setTextOrHide(badge, badgeCount > 0 ? String.valueOf(badgeCount) : null);
+            updateBadge(badge, Math.max(badgeCount, 0), tabView.isShown());
         }
         tabView.setContentDescription(description);
     }
+
+    private static void updateBadge(TextView badge, int count, boolean onScreen) {
+        // The last applied count is kept on the badge itself; none means a first binding.
+        Integer previous = (Integer) badge.getTag(ViewIds.badgeTabCount);
+        badge.setTag(ViewIds.badgeTabCount, count);
+        if (previous == null || !onScreen) {
+            settleBadge(badge, count);
+        } else if (count == 0 && previous > 0) {
+            shrinkBadge(badge);
+        } else if (count != previous) {
+            settleBadge(badge, count);
+            if (count > previous) {
+                growBadge(badge, previous == 0 ? 0f : BADGE_PULSE_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the final state for the count.
+     */
+    private static void settleBadge(TextView badge, int count) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        setTextOrHide(badge, count > 0 ? String.valueOf(count) : null);
+    }
+
+    private static void growBadge(TextView badge, float fromScale) {
+        badge.setScaleX(fromScale);
+        badge.setScaleY(fromScale);
+        badge.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private static void shrinkBadge(final TextView badge) {
+        badge.animate().cancel();
+        badge.animate().scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBadge(badge, 0);
+                    }
+                });
+    }
 }
